The room tests only cover the lucky paths. The door test names "either room is solved", but the locked 2–4 door is never shown opening once room 4 is solved. Nothing checks which side is saved on the way up into room 3. The item popup's found count is only checked when it is the first item of a run. The room 12 exit sequence is only run in the right order, so an order that should fail is never tried. These cases need tests, and the copied popup-reading and room-12 round-trip code should be shared between them.

The door test sets up room 3 as solved and enters room 2. It clicks the bottom door, which leads toward room 4, verifies that the mocked door_locked sound played and that the stage is still room 2. Then it walks up to room 3 and back down, checking the checkpoint each time, and checks the saved direction only once, after coming back down into room 2. Two things the test name promises are not pinned. The first is that the very door that was locked opens once the room on its far side is solved. The second is that each entry saves its own side, not just the last one checked. A door that was locked or open no matter which rooms were solved would still pass today. Two different doors are used for the two cases, so neither door is ever seen to flip.

I want to close that gap without new machinery. After the existing round trip I mark room 4 as solved and enter a fresh room 2 coming from the top. Then I click the same bottom door and wait for Room_04. Room_04 is not referenced in the test yet. The rooms are in the same package as the test, since Room_02, Room_11 and the others are used without imports, so it probably needs no import either. Going down from room 2 should put the hero at room 4's top door. By the same reasoning the existing comment uses for 3→2, the saved direction is then RoomStage.TOP and the checkpoint 4. I enter a fresh room 2 instead of reusing the one the hero walked back into. I do not know whether a Door reads the solved state when it is built or when it is clicked, and a fresh room avoids depending on either.

The locked sound gives a second check for free. verify(locked).play() without a count means exactly once. Repeating it after the unlocked door has been walked through asserts that the open door did not also play the locked sound. That needs no times() import and does not loosen the first verify. I also add two smaller assertions. After the locked click the checkpoint must still be 2, because the hero never left. After arriving in room 3 from room 2's top door the saved direction must be RoomStage.BOTTOM. That mirrors the TOP check on the way back and probably follows the same rule.

The hidden-item test builds the popup text by hand. It uses a StringBuilder loop over the popup's children that appends each Label's text and a newline, then compares the result with the formatted found_items string, filled in as 1 of 15, followed by item 2's name. A second popup check would copy that loop. So I move it into a static helper that takes the Group and returns the same string, built the same way in child order. The existing assertion keeps its expected value exactly. Only the right-hand side comes from the helper.

With that helper a new case becomes cheap. Item 14 is marked found, as if found in an earlier run, and then item 2 is clicked in room 2. Today, finding item 2 alone gives String.format(found_items, 1, 15). With item 14 also saved, the count shown should probably be String.format(found_items, 2, 15). The existing case cannot catch a count that is always 1, or one that only counts items found in the current run. The new case also asserts that both items stay saved and that the popup still carries the hob_2_icon region. So a popup for one item does not lose its icon when other items are already known.

The room 12 test is the other copy-paste spot. The loop body clicks the left or right door, waits for Room_11 or Room_13, clicks the door back, and waits for Room_12. A second sequence test would repeat all eight lines. I pull the round trip into an instance helper that takes the current Room_12 and the exit letter and returns the rebuilt Room_12. It has to be an instance method because click and waitFor come from the GdxTest base class, and I should not assume they are static. The comment above the loop, saying that L goes to room 11 and back and R to room 13 and back, stays true. I repeat it on the helper.

The new room 12 case is about orders that must not work. The right order is L L R L R R. The closest miss is the same first five exits with a wrong last one, L L R L R L. After those six round trips the item must still not be drawn and Prefs must not list item 12 as found. I then run the mirror order R R L R L L on top of it. Every step asserts that the item is still hidden, and at the end it must still be absent.

I check the combined run before relying on it. The twelve exits are L L R L R L R R L R L L. Their windows of six are LLRLRL, LRLRLR, RLRLRR, LRLRRL, RLRRLR, LRRLRL and RRLRLL. None of them is LLRLRR. So the assertions hold whether the room keeps a sliding window of the last exits or a small state machine that resets on a mistake. I deliberately do not follow the wrong orders with the right one and expect the item to appear. That would depend on exactly how the room recovers from a mistake, and nothing in the test tells me that. The negative case is what is missing now. The existing positive case already covers the correct order.

Setup for the new room 12 case copies the existing one. It marks room 11 as solved and enters room 12 from the left. The existing test goes through the right-hand door to room 13 with only room 11 solved, so whatever lets that door open applies equally here. I keep the same 10 second waits per room.

There are several edge cases in the new assertions. drawn returns null when no SimpleActor carries the region, so an item that is not placed reads as null. That is how the existing tests already check absence. The popup helper keeps Label order, which is child order, so the count line still comes before the name line. enter sets dirFrom before start, so entering room 2 with RoomStage.TOP matches how the hero would arrive coming back down from room 3.

What callers notice is limited. This is a test class, so nothing outside relies on its members. The existing test methods keep their names and every assertion they had. They only gain checks: the checkpoint after the locked click, the direction in room 3, and the room 4 block. The hidden-item and room 12 tests behave as before, with the repeated code moved into helpers.

The two helpers sit beside door, drawn and at, where the other lookup helpers are. The popup reader is static like those. The round-trip helper is not, for the reason above. Both follow the file's javadoc style, with a short description of what they return.

Taken together, the new tests should pin down five things. A locked door opens once its far room is solved. Each room entered saves its own side. The found count includes items from earlier runs. A near-miss exit order never brings out item 12. The door that opens plays no locked sound.

@@ -127,6 +127,34 @@
 		return null;
 	}
 
+	/**
+	 * The text of the popup's labels, each followed by a newline, in the order they were added.
+	 */
+	private static String labels(Group popup) {
+		StringBuilder text = new StringBuilder();
+		for (Actor actor : popup.getChildren()) {
+			if (actor instanceof Label) {
+				text.append(((Label) actor).getText()).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Leaves room 12 by one door and comes back through it: L goes to room 11 and back, R to room
+	 * 13 and back. Returns room 12 as built again.
+	 */
+	private Room_12 leaveAndReturn(Room_12 twelve, char exit) {
+		if (exit == 'L') {
+			click(door(twelve, RoomStage.LEFT));
+			click(door(waitFor(Room_11.class, 10), RoomStage.RIGHT));
+		} else {
+			click(door(twelve, RoomStage.RIGHT));
+			click(door(waitFor(Room_13.class, 10), RoomStage.LEFT));
+		}
+		return waitFor(Room_12.class, 10);
+	}
+
 	@Test
 	public void aDoorOpensWhenEitherRoomIsSolvedAndEachRoomEnteredIsTheCheckpoint() {
 		// Only room 3 is solved, so the 2–3 door opens and the 2–4 door stays locked.
@@ -140,11 +168,15 @@
 		// A locked door plays its sound and keeps the hero in the same room.
 		verify(locked).play();
 		assertSame(two, stage());
+		// The hero never left, so the checkpoint is still room 2.
+		assertEquals(2, Prefs.getCheckpoint());
 
 		// The room beyond is solved.
 		click(door(two, RoomStage.TOP));
 		Room_03 three = waitFor(Room_03.class, 10);
 		assertEquals(3, Prefs.getCheckpoint());
+		// Going up from room 2 puts the hero at room 3's bottom door, and that side is saved.
+		assertEquals(RoomStage.BOTTOM, Prefs.getDirection());
 
 		// This room is solved.
 		click(door(three, RoomStage.BOTTOM));
@@ -152,6 +184,17 @@
 		assertEquals(2, Prefs.getCheckpoint());
 		// Coming back down from room 3 puts the hero at room 2's top door, and that side is saved.
 		assertEquals(RoomStage.TOP, Prefs.getDirection());
+
+		// Once room 4 is solved as well, the same 2–4 door that was locked opens.
+		Prefs.setRoomSolved(4);
+		two = enter(RoomStage.TOP, new Room_02(GdxGame.getViewport()));
+		click(door(two, RoomStage.BOTTOM));
+		waitFor(Room_04.class, 10);
+		assertEquals(4, Prefs.getCheckpoint());
+		// Going down from room 2 puts the hero at room 4's top door.
+		assertEquals(RoomStage.TOP, Prefs.getDirection());
+		// Still the single play from the locked try: an open door plays no locked sound.
+		verify(locked).play();
 	}
 
 	@Test
@@ -205,15 +248,9 @@
 		assertTrue(platform.getUnlocked().contains(Ach.SKELETON, false));
 
 		Group popup = field(room, "HOPopup");
-		StringBuilder text = new StringBuilder();
-		for (Actor actor : popup.getChildren()) {
-			if (actor instanceof Label) {
-				text.append(((Label) actor).getText()).append('\n');
-			}
-		}
 		// The popup's labels, each followed by a newline: the found count filled in as 1 of 15,
 		// then item 2's name.
-		assertEquals(String.format(Loc.getString("found_items"), 1, 15) + "\n" + Loc.getString("item_2") + "\n", text.toString());
+		assertEquals(String.format(Loc.getString("found_items"), 1, 15) + "\n" + Loc.getString("item_2") + "\n", labels(popup));
 		assertNotNull(drawn(popup, "hob_2_icon", -1));
 
 		step(1);
@@ -236,6 +273,21 @@
 		// Waits past the 90 s after which the ball would drop in.
 		step(92);
 		assertFalse(((Actor) field(seventeen, "ball")).isVisible());
+	}
+
+	@Test
+	public void theFoundCountInThePopupIncludesItemsFoundBefore() {
+		// Item 14 was found earlier, so item 2 is the second item found.
+		Prefs.setItemFound(14);
+		Room_02 room = enter(RoomStage.RIGHT, new Room_02(GdxGame.getViewport()));
+		click(drawn(room.background, "hob", 2));
+		assertTrue(Prefs.isItemFound(2));
+		assertTrue(Prefs.isItemFound(14));
+
+		Group popup = field(room, "HOPopup");
+		// The found count is filled in as 2 of 15, then item 2's name.
+		assertEquals(String.format(Loc.getString("found_items"), 2, 15) + "\n" + Loc.getString("item_2") + "\n", labels(popup));
+		assertNotNull(drawn(popup, "hob_2_icon", -1));
 	}
 
 	@Test
@@ -277,16 +329,23 @@
 		// Item 12 must stay hidden until all six are done.
 		for (char exit : "LLRLRR".toCharArray()) {
 			assertNull(drawn(twelve.background, "hob", 12));
-			if (exit == 'L') {
-				click(door(twelve, RoomStage.LEFT));
-				click(door(waitFor(Room_11.class, 10), RoomStage.RIGHT));
-			} else {
-				click(door(twelve, RoomStage.RIGHT));
-				click(door(waitFor(Room_13.class, 10), RoomStage.LEFT));
-			}
-			twelve = waitFor(Room_12.class, 10);
+			twelve = leaveAndReturn(twelve, exit);
 		}
 		click(drawn(twelve.background, "hob", 12));
 		assertTrue(Prefs.isItemFound(12));
 	}
+
+	@Test
+	public void leavingRoomTwelveInAnyOtherOrderKeepsItemTwelveHidden() {
+		Prefs.setRoomSolved(11);
+		Room_12 twelve = enter(RoomStage.LEFT, new Room_12(GdxGame.getViewport()));
+		// The first five exits are right and the last one is wrong. Then the mirror order follows.
+		// No six exits in a row of the twelve are LLRLRR, so item 12 never comes out.
+		for (char exit : "LLRLRLRRLRLL".toCharArray()) {
+			assertNull(drawn(twelve.background, "hob", 12));
+			twelve = leaveAndReturn(twelve, exit);
+		}
+		assertNull(drawn(twelve.background, "hob", 12));
+		assertFalse(Prefs.isItemFound(12));
+	}
 }
